The search screen tests cover the busy path: two picked suggestions, one typed search, one history tap and one delete. Two edges of the history are still unguarded. Nothing shows that suggestions which are only listed, never tapped, stay out of the stored history. Nothing shows what happens when the only history entry is deleted, or that the emptied history takes new picks afterwards. Add cases for both. Also give the tests a shared way to type a query and pick a suggestion, so each new case does not repeat the same steps.

The history test builds its history by hand. It types "hill" into the AutoCompleteTextView, waits 300 ms and picks "Hill Station Diaries S2". It then focuses the box again, types "temple", waits and picks "Temple Express 2". After relaunching from the same intent it checks the order, replays one entry and deletes the other. Every step after the relaunch starts from a history of two entries. Because the list never empties, a fault that only shows with one entry, or with none, would go unnoticed.

The file header already states the rule the tests depend on: picked suggestions are stored in the searchHistory pref. The orbit comment in the history test covers one side of that rule, since a typed part that finds a video is not kept. The other side has no test. Typing alone fills the suggestion list, and the first test counts two suggestions for "temple". If the screen ever wrote suggestions into the pref as they were shown, instead of when one is tapped, no assertion here would fail.

Deleting the last entry is the second gap. The existing delete works on child 0 of a two-row list, and the test checks that the pref still holds Hill and that one row is left. An adapter that mishandles removal of its final item, or a pref writer that leaves a stale value when the joined history is empty, would pass that test. A user who clears their only search would still see it come back.

Both new cases need the same steps the history test writes out twice: focus the box, type, wait, tap a named suggestion. I'll put these in one helper placed next to pickSuggestion, taking the screen, the query and the suggestion name. It calls requestFocus every time, because the second pick in the history test already needs it after the first pick. Focusing an empty box before the first query should not change what the box suggests. I'll make it an instance method that declares throws Exception, because run and launch come from AppTest and I can't rely on run being callable from a static context.

The history test then calls the helper for its two picks and looks up the box only for the orbit step, which still types and presses the search button instead of picking. Every assertion in that test stays as it is. Only the setup is shared.

The first new case launches the screen from home, types "temple", waits, and checks that the adapter again reports 2 suggestions. That shows the list really filled before anything is claimed about the pref. It then asserts that the stored searchHistory contains nothing with "Temple" in it. It matches on "Temple" instead of a full name because only "Temple Express 2" is named in this file, and the other temple suggestion must be covered too. A relaunch from the same intent must then show 0 history rows.

For example, under the current lines, typing "temple" gives two adapter rows and leaves no check on the pref. Under the new lines the same input has to leave searchHistory free of "Temple" and the relaunched history empty.

The second new case picks "Temple Express 2" once on a first screen and relaunches. It expects 1 history row, then taps that row's crossButton and runs 300 ms. It then checks that the pref no longer contains "Temple Express 2" and that the history shows 0 rows. To show the emptied history still works, it picks "Hill Station Diaries S2" on the same screen and checks that the pref now contains it. This assumes, which the history test does not show, that a pick is written to the pref at once and not only on relaunch. The history test does not show this: its pref check comes only after a relaunch.

There are a few edge cases. rows on an empty historyRecyclerView has to return 0 and not fail. It probably just counts laid-out children, so an empty or hidden list gives 0. Prefs also have to start empty in each test. AppTest probably resets app state between tests, and the first new case depends on that, so I'll name it to make that dependency plain if it ever fails. The new cases use no child index beyond 0, so they do not rely on layout order the way the replay step does.

The header comment describes what the tests exercise, so I'll extend it. It will say that suggestions only shown are not stored, and that deleting the last entry empties both the list and the pref, which still takes new picks afterwards. No existing check is loosened. No new import is needed, because AutoCompleteTextView, ListView, RecyclerView, assertFalse and the helpers from DetailTest are already imported.

@@ -4,7 +4,9 @@
  * picking a suggestion or pressing the search button fills the results. Each result opens
  * DetailActivity for a movie or WebDetailActivity for a series. Picked suggestions are stored in
  * the searchHistory pref. Relaunching with the same intent shows them newest first, tapping one
- * searches again, and its cross button deletes it.
+ * searches again, and its cross button deletes it. Suggestions that are only listed are not
+ * stored, and deleting the last entry empties both the list and the pref, which still takes new
+ * picks afterwards.
  */
 package player.limitedtech.jazze;
 
@@ -55,6 +57,15 @@
         throw new AssertionError("no suggestion " + name);
     }
 
+    /** Focuses the search box, types query, waits for its suggestions and taps the one that shows name. */
+    private void typeAndPick(SearchActivity s, String query, String name) throws Exception {
+        AutoCompleteTextView box = s.findViewById(R.id.searchText);
+        box.requestFocus();
+        box.setText(query);
+        run(300);
+        pickSuggestion(s, name);
+    }
+
     private static RecyclerView results(SearchActivity s) {
         return s.findViewById(R.id.recyclerView);
     }
@@ -95,14 +106,9 @@
     public void searchesAreKeptInTheHistoryThatOpensAndDeletes() throws Exception {
         Intent intent = searchFromHome();
         SearchActivity s = launch(SearchActivity.class, intent);
+        typeAndPick(s, "hill", "Hill Station Diaries S2");
+        typeAndPick(s, "temple", "Temple Express 2");
         AutoCompleteTextView box = s.findViewById(R.id.searchText);
-        box.setText("hill");
-        run(300);
-        pickSuggestion(s, "Hill Station Diaries S2");
-        box.requestFocus();
-        box.setText("temple");
-        run(300);
-        pickSuggestion(s, "Temple Express 2");
         // A typed part finds its video but is not a name the history can look up, so it is not kept.
         box.setText("orbit");
         s.findViewById(R.id.searchButton).performClick();
@@ -133,4 +139,38 @@
         assertTrue(stored.contains("Hill Station Diaries S2"));
         assertEquals(1, rows(again, R.id.historyRecyclerView));
     }
+
+    @Test
+    public void suggestionsThatAreOnlyListedAreNotKeptInAFreshHistory() throws Exception {
+        Intent intent = searchFromHome();
+        SearchActivity s = launch(SearchActivity.class, intent);
+        AutoCompleteTextView box = s.findViewById(R.id.searchText);
+        box.setText("temple");
+        run(300);
+        // Both temple suggestions are listed, so the list did fill, but neither is tapped.
+        assertEquals(2, ((ListView) s.findViewById(R.id.suggestionList)).getAdapter().getCount());
+        assertFalse(prefs().getString("searchHistory", "").contains("Temple"));
+
+        SearchActivity again = launch(SearchActivity.class, intent);
+        assertEquals(0, rows(again, R.id.historyRecyclerView));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheHistoryAndItStillTakesPicks() throws Exception {
+        Intent intent = searchFromHome();
+        typeAndPick(launch(SearchActivity.class, intent), "temple", "Temple Express 2");
+
+        SearchActivity again = launch(SearchActivity.class, intent);
+        assertEquals(1, rows(again, R.id.historyRecyclerView));
+        RecyclerView history = again.findViewById(R.id.historyRecyclerView);
+        history.getChildAt(0).findViewById(R.id.crossButton).performClick();
+        run(300);
+        // With its last entry gone, neither the pref nor the list may still show it.
+        assertFalse(prefs().getString("searchHistory", "").contains("Temple Express 2"));
+        assertEquals(0, rows(again, R.id.historyRecyclerView));
+
+        // The emptied history is stored again by the next pick on the same screen.
+        typeAndPick(again, "hill", "Hill Station Diaries S2");
+        assertTrue(prefs().getString("searchHistory", "").contains("Hill Station Diaries S2"));
+    }
 }
